When card-reading options change while the dialog is open, the caller has to unpack the interface bit mask into five booleans before calling update. The constructor already accepts that mask. Callers should be able to refresh a shown dialog with the same mask, decoded by the same rule.

The constructor decodes its flags argument itself. Each reading method counts as enabled only when all bits of its TranInterface constant (RFCARD, ICCARD, SWIPE, MANUAL_ENTRY, QRCODE) are set, and every other bit is ignored. The only way to change the flags afterwards is update with five booleans. A caller that tracks the allowed interfaces as a mask, as the constructor's signature invites, therefore has to repeat that decoding. If it repeats it differently, the dialog's state drifts from what the constructor would have produced for the same mask.

I want an update that takes the int mask and keeps the shown-only behaviour of the boolean form. When isAdded() is false the call does nothing and the stored flags keep their old values. Otherwise it stores the decoded flags and calls refreshDisplay. To keep a single decoding rule, I move the five mask tests out of the constructor into a private helper that both the constructor and the new update call. Having the new method build booleans and forward to the existing update would also work, but the constructor would still hold its own copy of the rule. The helper removes that duplication, and the comment explaining the rule moves with it.

The boolean update stays exactly as it is, so existing calls such as update(false, false, true, false, true) keep compiling and behaving the same. Overload resolution has no ambiguity between one int and five booleans. The constructor's results are unchanged, since the helper applies the same five comparisons through the same setters. A test should show a dialog built with one mask, call update with another, and check every isEnable getter. It should also check that update with a mask before the dialog is added leaves the getters unchanged.

Using the bit values from the constructor's documentation, a dialog built with 8 | 4 | 1 = 13 has RF, IC and manual entry enabled. Today, switching to swipe plus QR code requires update(false, false, true, false, true). With the new method, update(2 | 16), that is update(18), sets enableMag and enableQRCode true and the other three false. refreshDisplay then greys out the RF and IC icons, hides the manual-entry button and shows the QR-code button.

@@ -91,18 +91,7 @@
         this.message = content;
         this.isRemote = isRemote;
         this.amount = amount;
-        // A method is enabled only when every bit of its TranInterface constant is set in flags;
-        // any other bits are ignored.
-        boolean enableRF = (flags & TranInterface.RFCARD) == TranInterface.RFCARD;
-        boolean enableIC = (flags & TranInterface.ICCARD) == TranInterface.ICCARD;
-        boolean enableMag = (flags & TranInterface.SWIPE) == TranInterface.SWIPE;
-        boolean enableManual = (flags & TranInterface.MANUAL_ENTRY) == TranInterface.MANUAL_ENTRY;
-        boolean enableQRCode = (flags & TranInterface.QRCODE) == TranInterface.QRCODE;
-        setEnableRF(enableRF);
-        setEnableIC(enableIC);
-        setEnableMag(enableMag);
-        setEnableManual(enableManual);
-        setEnableQRCode(enableQRCode);
+        applyFlags(flags);
 
     }
 
@@ -195,6 +184,27 @@
         }
     }
 
+    /**
+     * dialog更新提示信息，flags按位判断，含义与构造方法相同
+     */
+    public void update(int flags) {
+        // Like the boolean update, the call is ignored when the fragment is not added.
+        if (this.isAdded()) {
+            applyFlags(flags);
+            refreshDisplay();
+        }
+    }
+
+    private void applyFlags(int flags) {
+        // A method is enabled only when every bit of its TranInterface constant is set in flags;
+        // any other bits are ignored.
+        setEnableRF((flags & TranInterface.RFCARD) == TranInterface.RFCARD);
+        setEnableIC((flags & TranInterface.ICCARD) == TranInterface.ICCARD);
+        setEnableMag((flags & TranInterface.SWIPE) == TranInterface.SWIPE);
+        setEnableManual((flags & TranInterface.MANUAL_ENTRY) == TranInterface.MANUAL_ENTRY);
+        setEnableQRCode((flags & TranInterface.QRCODE) == TranInterface.QRCODE);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Called for a back press or an outside touch; a plain dismiss does not report a cancel to
